The slide gallery on the tools screen runs on a timer that ignores whether anyone is looking. It keeps ticking and turning pages while the app is in the background or the tools screen is hidden, and it ticks for a single slide that has nowhere to go. After a finger lifts, the next page can arrive almost at once, pulling away the slide being read. The gallery should advance only while it is on screen with at least two slides. Each release, and each return to the screen, should give the current slide a full interval.

The gallery's timing rests on one runnable, mAutoSwitchRunnable, which reposts itself every AUTO_SWITCH_INTERVAL, 3000 ms, whatever happens. The only thing that influences it is mIsAutoSwitch, a flag that the pager's touch listener clears on down and move and sets again on up or cancel. When the flag is false the tick skips the page change but still schedules the next one. So a pause here is a skipped beat, not a stopped clock, and only onDestroyView removes the pending tick without posting a new one.

That explains the jump after a touch. Say there are four slides and the loop is posted at time 0. The tick at 3000 ms moves page 0 to page 1. The user puts a finger down at 4000 ms to hold the slide and lifts it at 5900 ms without swiping. The flag is true again, the tick that was always due at 6000 ms fires, and page 2 appears 100 ms after the release. The slide the user was holding on purpose vanishes almost as soon as they let go.

The same clock also runs when nobody can see it. Between onPause and onDestroyView the view still exists, so its runnable stays in the queue. If the user leaves the app for a minute with the activity alive, roughly twenty ticks fire and each one calls setCurrentItem. On return the gallery is at whatever page the arithmetic landed on, not at the slide the user left. Waking the main thread for invisible page changes is wasted work as well.

Hiding is a separate case from pausing. MainActivity creates the ToolFragment and keeps it in a field, and it probably switches between its tabs by showing and hiding them, though I still have to check that. A hidden fragment remains resumed, so handling onPause alone would leave the loop running behind another tab. onHiddenChanged is the platform callback for this, and overriding it costs nothing if the activity turns out to replace fragments instead.

With a single slide the loop is pure overhead. The current item is 0, the count is 1, and (0 + 1) % 1 is 0, so every 3000 ms the runnable asks the pager to go where it already is. Nothing looks wrong on screen, but the loop should simply not exist until there is a second page to move to.

The smallest fix would be to have the touch listener remove and repost the runnable on release and leave the rest alone. That cures the jump but not the background or hidden ticking. Extending mIsAutoSwitch to cover those as well does not work cleanly either, because one boolean would then have several writers. A finger lifting could set it to true while another reason to stay still holds, and coming back to the screen could clear a pause that the finger wants. The reasons are independent, so I want them stored independently and combined in one place.

So I replace the flag with two facts. mIsForeground is true between onResume and onPause, and mIsTouched is true while a finger is on the pager. The hidden state needs no copy, since isHidden() already reports it. canAutoSwitch combines these with the requirement that the pager has an adapter holding more than one page. startAutoSwitch first drops any pending tick and then posts a new one only if canAutoSwitch agrees; stopAutoSwitch just removes the tick. Every event that could alter the answer goes through one of those two methods.

The order of the conditions matters. mIsForeground is tested first, and it can only be true once onResume has run, by which time the views have been looked up. A hide or show that arrives before the view exists therefore returns false without touching mGalleryViewPager, which would still be null at that point. The adapter test covers the next stretch: the fragment may be resumed before the slide response arrives, and then the pager has no adapter and nothing is posted. When the slides do come in, the end of initGallery calls startAutoSwitch and the loop begins there.

I ask the pager for its adapter in canAutoSwitch instead of checking mGalleryPagerAdapter for null. The field can outlive a view, because onDestroyView does not clear it, so after the view is recreated it could still describe the previous pager. The new pager's own adapter is null until initGallery gives it one, which is exactly the question being asked. Inside the runnable the field stays correct to use, because a tick is only ever posted once the current pager has been given that adapter.

Always cancelling before posting keeps the guarantee that the present code has at the end of initGallery, namely that a second call cannot start a parallel loop. It now holds for every path, including onResume followed by a late response, or an unhide that happens to come close to a resume. It also yields the full interval without further bookkeeping, since each start counts 3000 ms from the moment of the call. If a second response brought only one slide, the old tick would be cancelled and none posted.

In the touch listener I keep down and move together as the events that hold the gallery. Move is not redundant: if a page inside the pager consumes the down event, the pager's own listener may first hear of the gesture when it takes over a drag, as a move. Calling stopAutoSwitch repeatedly during a drag is harmless, because removing a callback that is not queued does nothing. The listener still returns false, so swiping itself is handled by the pager as today.

One thing needs care when the screen goes away under a finger. The up or cancel may never reach the listener, and mIsTouched would then stay true and hold the gallery still after the user comes back. The present flag has the same exposure, since nothing but another touch sets it to true again. I clear mIsTouched both in onPause and when the fragment is hidden. If the finger really is still down on return, the next move event sets it again.

Run through the new lines, the four-slide example has the down at 4000 ms remove the tick due at 6000 ms, and the release at 5900 ms posts a new one for 8900 ms, so page 1 stays for a full three seconds after the finger lifts. A minute in the background produces no ticks at all: onPause removes the pending one, the gallery is still on page 1 afterwards, and it moves 3000 ms after onResume. The wrap from the last page to the first is untouched, since the modulo expression is the same; with four pages item 3 still goes to 0.

A response that arrives after onDestroyView can today post the runnable against the dead view's pager, after the removal in onDestroyView has already happened. With mIsForeground false by then, startAutoSwitch declines. I keep a stop in onDestroyView as a final guard, although onPause has already done the work. A test should drive the main looper's clock and pin down five things: no page change while paused, none while hidden, no queued tick for one slide, a change exactly one interval after a release or a return, and a single advance per interval after initGallery runs twice.

@@ -3,8 +3,9 @@
  * a list screen. onViewCreated looks up the views and wires the tile clicks, then
  * onActivityCreated sends request 37. The completion callback routes that id to handleLunboBack,
  * which keeps a non-empty slide list and builds the gallery. The gallery advances itself through
- * mAutoSwitchRunnable on mHandler, which pauses while a finger is on the pager and stops in
- * onDestroyView.
+ * mAutoSwitchRunnable on mHandler, but only while the screen is resumed and not hidden, no finger
+ * is on the pager and there are at least two slides. Whenever that becomes true again, the current
+ * slide gets a full interval before the next page change.
  */
 package com.calberia.huangshan.fragment;
 
@@ -53,10 +54,14 @@
 	private TextView mLabelTv;
 	private GalleryPagerAdapter mGalleryPagerAdapter;
 	/**
-	 * Starts true, so the first tick advances. The pager's touch listener clears it on down and
-	 * move and sets it again on up or cancel, and the runnable only changes page while it is true.
-	 */
-	private boolean mIsAutoSwitch = true;
+	 * True between onResume and onPause. The gallery never advances itself outside that span.
+	 */
+	private boolean mIsForeground = false;
+	/**
+	 * True while a finger is on the pager. The touch listener sets it on down and move and clears
+	 * it on up or cancel; leaving the screen clears it too.
+	 */
+	private boolean mIsTouched = false;
 
 	// 轮播栏目
 	private ArrayList<LunboEntity> mLunbos;
@@ -102,6 +107,34 @@
 		// Sent after onViewCreated, so the gallery views that the response fills are already
 		// looked up.
 		getToolLunbo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		startAutoSwitch();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsForeground = false;
+		// The up event of a finger still on the pager may never arrive, so forget the touch here.
+		mIsTouched = false;
+		stopAutoSwitch();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause does not cover this case.
+		if (hidden) {
+			mIsTouched = false;
+			stopAutoSwitch();
+		} else {
+			startAutoSwitch();
+		}
 	}
 
 	private void initViews(View view) {
@@ -221,18 +254,18 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the flag is touched here. Returning false lets the pager still handle the
-				// swipe itself.
+				// Only the auto-switch is held or restarted here. Returning false lets the pager
+				// still handle the swipe itself.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					mIsAutoSwitch = false;
-					break;
 				case MotionEvent.ACTION_MOVE:
-					mIsAutoSwitch = false;
+					mIsTouched = true;
+					stopAutoSwitch();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					mIsAutoSwitch = true;
+					mIsTouched = false;
+					startAutoSwitch();
 					break;
 				}
 				return false;
@@ -240,29 +273,51 @@
 		});
 
 		mGalleryViewPager.requestFocus();
-		// Removing before posting keeps a second initGallery call from starting a second, parallel
-		// loop.
+		startAutoSwitch();
+	}
+
+	/**
+	 * Whether the gallery may advance itself now. mIsForeground comes first because the pager is
+	 * only sure to exist once the fragment has resumed. The pager has no adapter until its slides
+	 * have arrived.
+	 */
+	private boolean canAutoSwitch() {
+		if (!mIsForeground || isHidden() || mIsTouched) {
+			return false;
+		}
+		return mGalleryViewPager.getAdapter() != null
+				&& mGalleryViewPager.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Schedules the next page change a full interval from now, if the gallery may advance.
+	 */
+	private void startAutoSwitch() {
+		// Removing before posting keeps repeated calls from starting a second, parallel loop.
+		stopAutoSwitch();
+		if (canAutoSwitch()) {
+			mHandler.postDelayed(mAutoSwitchRunnable, AUTO_SWITCH_INTERVAL);
+		}
+	}
+
+	private void stopAutoSwitch() {
 		mHandler.removeCallbacks(mAutoSwitchRunnable);
-		mHandler.postDelayed(mAutoSwitchRunnable, AUTO_SWITCH_INTERVAL);
 	}
 
 	// 轮播自动切换
 	private static final int AUTO_SWITCH_INTERVAL = 3000;
 	/**
-	 * Re-posts itself every 3000 ms even while paused, until onDestroyView removes it; the next
-	 * view's gallery starts it again. The modulo wraps the last page to the first: with 4 pages,
-	 * item 3 moves to 0.
+	 * Moves on by one page and schedules the next change. It is only queued while canAutoSwitch
+	 * holds. The modulo wraps the last page to the first: with 4 pages, item 3 moves to 0.
 	 */
 	private Runnable mAutoSwitchRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (mIsAutoSwitch) {
-				int curItem = mGalleryViewPager.getCurrentItem();
-				int count = mGalleryPagerAdapter.getCount();
-				mGalleryViewPager.setCurrentItem((curItem + 1) % count);
-			}
-			mHandler.postDelayed(this, AUTO_SWITCH_INTERVAL);
+			int curItem = mGalleryViewPager.getCurrentItem();
+			int count = mGalleryPagerAdapter.getCount();
+			mGalleryViewPager.setCurrentItem((curItem + 1) % count);
+			startAutoSwitch();
 		}
 
 	};
@@ -270,8 +325,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Ends the loop so it stops touching this view's pager and adapter after the view is gone.
-		mHandler.removeCallbacks(mAutoSwitchRunnable);
+		// onPause has already ended the loop; this makes sure no tick outlives the view's pager.
+		stopAutoSwitch();
 	}
 
 	@Override
